Two of the offline cache tests pass even when the behaviour they name is broken. One never shows that an online request prefers the server over the stored copy. The other cannot notice a long address sharing a stored copy with the short one, since both carry the same text. Each should fail when the wrong source or the wrong copy answers, so regressions get caught.

Both weaknesses have the same cause: the expected body is identical whichever source or copy produces it. In the first test, going back online is followed at once by deleting the index page, and both remaining checks expect `portal`. A cache that looks on disk first and only then asks the network gives `portal` there too, so nothing in this stretch separates network-first from disk-first.

The second test has the sharper flaw. Its own comment says the server drops the query, so the long URL gets the a-b page and its body is "dash", the same as the short URL. The later comment claims that a shared copy would surface as the other URL's body, but that does not hold between a-b and the long URL. If the long URL were cut down to the same stored name as a-b, the offline answers would still be "dash", "underscore", "dash", and the test would pass.

For the first test I change the index page once the app is online again, before it is deleted. The online answer must then be the page titled Updated; a disk-first cache would still return the old `portal` value and fail. The two fallback checks then expect the updated page as well, which also pins down that a successful fetch replaces the stored copy instead of leaving the first one in place. The deletion and the server shutdown stay as they are, so both ways of failing remain covered.

For the second test I keep the query-based long address, because a path segment of 300 characters would probably be too long for a file name on the serving side. Instead I rewrite the a-b file just before each request that maps to it, so every URL receives its own body. I also use two long URLs that differ only in their last character, since shortening a key is most likely to lose exactly that. With the new lines, if a-b and both long URLs shared a copy, the last body written, "second long", would come back offline for a-b where "dash" is expected. If only the two long ones collided, "first long" would be missing.

This relies on the server reading the file for each request. That is probably so, given that deleting the index page is already expected to turn into a 404, but I don't want to lean on it silently. The online pass therefore checks each body as it arrives instead of ignoring it; if a rewrite did not reach the app, the failure would show there and not as a puzzling offline mismatch. No URL in that test is fetched online twice, so the order of rewrites cannot disturb a copy stored earlier. The comments about ignored results and about the long URL being served the a-b page need rewording to match.

@@ -84,13 +84,18 @@
         assertEquals(1, ReflectionHelpers.getField<OkHttpClient>(manager, "okHttpClient").connectionPool.idleConnectionCount())
 
         setOnline(true)
-        // With the file gone the server answers 404 for /web/. Getting the portal page anyway
-        // shows that a failing fetch falls back to the stored copy.
+        // The page now differs from its stored copy, so only an answer from the network can be the
+        // updated one.
+        val updated = "text/html" to "<html><title>Updated</title></html>"
+        portalPage("web/index.html", updated.second)
+        assertEquals(updated, activity.request("http://www.portal.example/web/"))
+        // With the file gone the server answers 404 for /web/. Getting the updated page anyway
+        // shows that a failing fetch falls back to the stored copy, and that the copy was renewed.
         File(served, "www.portal.example/web/index.html").delete()
-        assertEquals(portal, activity.request("http://www.portal.example/web/"))
+        assertEquals(updated, activity.request("http://www.portal.example/web/"))
         // Once the server is closed, the connection itself fails, and the same copy is served.
         server.close()
-        assertEquals(portal, activity.request("http://www.portal.example/web/"))
+        assertEquals(updated, activity.request("http://www.portal.example/web/"))
         // A new server is started so that stopPortal has a running one to close.
         server = FolderServer(served)
     }
@@ -98,18 +103,24 @@
     @Test
     fun urlsThatDifferOnlyInPunctuationOrAreLongKeepTheirOwnDiskCopies() {
         val activity = startApp(online = true)
-        portalPage("web/a-b", "dash")
-        portalPage("web/a_b", "underscore")
-        // The server drops the query before looking up the file, so this long URL is served the
-        // a-b page.
+        // The server drops the query before looking up the file, so the long URLs are served the
+        // a-b page too. They differ from each other only in the last character.
         val long = "http://www.portal.example/web/a-b?q=" + "x".repeat(300)
-        val urls = listOf("http://www.portal.example/web/a-b", "http://www.portal.example/web/a_b", long)
-        // The online pass only fills the copies; its results are ignored.
-        urls.forEach { activity.request(it) }
+        val pages = listOf(
+            Triple("http://www.portal.example/web/a-b", "web/a-b", "dash"),
+            Triple("http://www.portal.example/web/a_b", "web/a_b", "underscore"),
+            Triple(long + "1", "web/a-b", "first long"),
+            Triple(long + "2", "web/a-b", "second long"),
+        )
+        // Writing the file anew before each request gives every URL a body of its own.
+        for ((url, path, body) in pages) {
+            portalPage(path, body)
+            assertEquals(body, activity.request(url)?.second)
+        }
         setOnline(false)
         // If two of these URLs shared one copy, one of them would come back with the other's body
         // here.
-        assertEquals(listOf("dash", "underscore", "dash"), urls.map { activity.request(it)?.second })
+        assertEquals(pages.map { it.third }, pages.map { activity.request(it.first)?.second })
     }
 
     @Test
